The registry check in `rowsOf` runs inside the loop, once per trait, as a `break`. The capacity-trait summation is also tangled into the base-row setup. The capacity bonus should be worked out on its own, so `rowsOf` reads as base rows plus bonus, then clamping. Results must stay exactly the same.

Today `rowsOf` picks the base rows (quality rows for paged bags, `stats.rows()` otherwise). It then walks every natural and granted trait and adds each `CapacityEffect`'s rows straight onto that local. The missing-registries case is handled by `if (registries == null) break;` as the first statement of the loop body. That is a loop-invariant condition disguised as per-iteration control flow: `traits(bag)` is still built, and the check is repeated for nothing. Because the summing and the base-row choice share one mutable `rows` variable, the method also mixes three jobs: choosing the base, summing trait bonuses, and clamping for paged versus non-paged bags.

I want the trait contribution pulled into its own private helper that returns the bonus rows. The helper returns 0 up front when registries are null, and otherwise sums capacity rows across `traits(bag)`. `rowsOf` then starts from base plus bonus and keeps its existing clamping and scaling untouched. I could hoist the null check above the loop and leave everything inline. But a separate helper next to `traits` keeps the "what counts toward capacity" logic together and makes `rowsOf` read top to bottom. It is also the natural seam if other callers ever need the bonus alone.

Behaviour must not move. The bonus is added before the paged/non-paged branch, exactly where the loop ran before. So a paged bag is still clamped between `MAX_ROWS` and `BagStats.MAX_STORAGE_ROWS`, and a non-paged bag is still scaled by `effectScale` and clamped to 1..`MAX_ROWS`. Unknown trait ids are still skipped. The set from `traits` still deduplicates a trait that is both innate and granted. The existing comment about missing registries moves into the helper, where it stays true. No caller signature changes.

Take a non-paged bag with 4 base rows and one trait carrying a +1 capacity effect, at scale 1.0. Before, the loop makes `rows` 5, and 5 rounds and clamps to 5. After, 4 + 1 = 5, giving 5. With null registries the same bag gave 4 before, because the loop broke immediately, and gives 4 after, because the helper returns 0. A test should pin both the with-registries sum and the null-registries case, and check that a duplicated innate-and-granted trait still counts once.

@@ -46,17 +46,8 @@
         // An item with no bag data gets 0 rows, which open treats as "cannot be opened".
         if (stats == null) return 0;
 
-        int rows = stats.qualityPages() ? qualityRows(ItemQuality.of(bag)) : stats.rows();
-        for (ResourceLocation id : traits(bag)) {
-            // Without registries no trait can be looked up, so only the base or quality rows
-            // count.
-            if (registries == null) break;
-            Optional<Trait> trait = ModRegistries.getTrait(registries, id);
-            if (trait.isEmpty()) continue;
-            for (TraitEffect effect : trait.get().effects()) {
-                if (effect instanceof CapacityEffect capacity) rows += capacity.rows();
-            }
-        }
+        int rows = (stats.qualityPages() ? qualityRows(ItemQuality.of(bag)) : stats.rows())
+                + capacityRows(bag, registries);
         // Quality-paged bags stay between one page and four pages, even if trait bonuses push the
         // rows outside that range.
         if (stats.qualityPages()) {
@@ -100,6 +91,21 @@
                 1, BagStats.MAX_STORAGE_ROWS);
     }
 
+    /** Rows added by the bag's capacity traits, summed over natural and granted traits. */
+    private static int capacityRows(ItemStack bag, HolderLookup.Provider registries) {
+        // Without registries no trait can be looked up, so only the base or quality rows count.
+        if (registries == null) return 0;
+        int bonus = 0;
+        for (ResourceLocation id : traits(bag)) {
+            Optional<Trait> trait = ModRegistries.getTrait(registries, id);
+            if (trait.isEmpty()) continue;
+            for (TraitEffect effect : trait.get().effects()) {
+                if (effect instanceof CapacityEffect capacity) bonus += capacity.rows();
+            }
+        }
+        return bonus;
+    }
+
     /** Natural and granted traits - both count toward a bag's capacity. */
     private static Set<ResourceLocation> traits(ItemStack bag) {
         // The set holds each trait once, so a trait that is both granted and innate adds its
